Simplify how the fisheye lens state is copied and compared. Copying from another model and applying a preset repeat the same steps for the flag, the material names and the transform, so a change to one can easily miss the other. The comparison also takes more branches than its three conditions need. We want the copying rules stated once and the comparison easy to read. Results should stay as they are, including for missing names or a missing transform, with one exception: copying a model onto itself currently empties its material names, and it should keep them.

The two copy methods do the same job with different sources. Both store a flag, both put a new ArrayList into materialName and fill it if the source names are not null, and both finish by writing into posTransModel through its own copyValueFrom. The only real differences are which fields supply the flag and names, and that the preset has no transform and so always gets the values of a new PositionTransformModel.

That overlap is the cost. The rule that a null list becomes an empty one is written twice, and so is the rule that a default transform is written into the existing object. Anyone adding a fourth piece of state, or altering how names are taken over, has to find both bodies and keep them in step. Nothing in the code would flag it if only one of them changed.

I am moving the shared steps into one private method, replaceValues, which takes a flag, a collection of names and a transform. A null transform means the default one, which is what copyValueFrom already does when the source has none. The preset method can then simply pass null for the transform, and its existing comment about resetting it remains correct. Each public method shrinks to one call that says where its values come from.

A smaller step would be a helper for the list only. That would leave the transform fallback repeated, along with the order of the three assignments, so it solves half the problem. Another idea is to have the preset method build a temporary FishEyeModel and hand it to copyValueFrom. That works, but it creates a throwaway model only to carry two values, and it hides the fact that a preset says nothing about the transform. A plain method with three parameters is more direct.

The names parameter is typed as Collection<? extends String> because that is exactly what addAll on a List<String> accepts. The preset's fishEyeMaterialName is already passed to addAll, so it is certain to fit, whereas its declared type would still have to be checked if I asked for a List. This needs one more import from java.util. I also keep the separate null check followed by addAll instead of folding it into a conditional with two diamond expressions, since older language levels infer those poorly.

One result does change, and it comes from the order of evaluation. Today copyValueFrom replaces this.materialName before it reads another.materialName. If both are the same object, the read finds the new empty list. Take a model that is enabled with the names "a" and "b": copying it onto itself leaves it enabled with no names at all. With replaceValues the old list is passed as an argument before the field is replaced, so the new list is filled with "a" and "b". I consider that the right outcome and mention it in the method's comment. LensModel passes the fisheye part of another lens model, so this probably only arises if a lens model is copied onto itself.

For distinct objects the values come out as before. If the source is enabled, has the names "a" and "b" and a null transform, the present lines give the target true, a separate list with "a" and "b", and default transform values written into its existing transform object. The new lines give the same three things. A preset with its flag off and null names gives false, an empty list and a default transform both before and after. The assignment order inside the helper also matches the present one, so a target whose own transform is null still fails at the same step, after its flag and names are set.

The comparison has the same kind of excess. Two early returns of false followed by a final equals amount to three conditions joined by and. I write them as one return expression in the present order: flag, then transform, then names. Short-circuiting means the transform is still only compared when the flags agree, and the names only when the transforms agree as well. Two models with flags true and false still give false at once, without touching either list.

I leave the copy constructor out of this on purpose. It passes another.materialName straight to the ArrayList constructor, which throws on null, and it makes a new PositionTransformModel from the source's instead of writing into an existing one. Sending it through replaceValues would quietly turn that exception into an empty list, which is a change in behaviour nobody has asked for. It is three short assignments, so there is little to gain there anyway.

A test should pin down both copy methods with filled and with null names, and check that adding to the source list afterwards does not alter the target. It should check that the object returned by getPosTransModel is the same instance before and after a copy, since callers may hold on to it. It should cover copying a model onto itself, expecting the names to survive in order. For the comparison, one case per differing part plus one with all parts equal is enough, including two lists with the same names in a different order, which must stay unequal.

@@ -11,6 +11,7 @@
 import com.weltetec.depthEditor.app.page.edit.serviceManager.renderModel.childModel.PositionTransformModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FishEyeModel {
@@ -23,19 +24,11 @@
 
     /**
      * Builds a fresh list so that later edits to either model's list stay separate. A null list or
-     * null transform on the source yields an empty list or a default transform.
+     * null transform on the source yields an empty list or a default transform. Copying a model
+     * onto itself keeps its names.
      */
     public void copyValueFrom(FishEyeModel another) {
-        this.enabled = another.enabled;
-        this.materialName = new ArrayList<>();
-        if (another.materialName != null) {
-            this.materialName.addAll(another.materialName);
-        }
-        if (another.posTransModel != null) {
-            this.posTransModel.copyValueFrom(another.posTransModel);
-        } else {
-            this.posTransModel.copyValueFrom(new PositionTransformModel());
-        }
+        replaceValues(another.enabled, another.materialName, another.posTransModel);
     }
 
     /**
@@ -43,12 +36,7 @@
      * new PositionTransformModel.
      */
     public void copyValueFromPresetBean(LensParamsPresetValueBean another) {
-        this.enabled = another.enableFishEye;
-        this.materialName = new ArrayList<>();
-        if (another.fishEyeMaterialName != null) {
-            this.materialName.addAll(another.fishEyeMaterialName);
-        }
-        this.posTransModel.copyValueFrom(new PositionTransformModel());
+        replaceValues(another.enableFishEye, another.fishEyeMaterialName, null);
     }
 
     public List<String> getMaterialName() {
@@ -67,13 +55,9 @@
      * List.equals requires the same names in the same order.
      */
     public boolean isTheSameAsAno(FishEyeModel ano) {
-        if (this.enabled != ano.enabled) {
-            return false;
-        }
-        if (!posTransModel.isTheSameAsAno(ano.posTransModel)) {
-            return false;
-        }
-        return materialName.equals(ano.materialName);
+        return this.enabled == ano.enabled
+                && posTransModel.isTheSameAsAno(ano.posTransModel)
+                && materialName.equals(ano.materialName);
     }
 
     public void setEnabled(boolean enabled) {
@@ -101,4 +85,20 @@
         this.materialName = new ArrayList<>(another.materialName);
         this.posTransModel = new PositionTransformModel(another.posTransModel);
     }
+
+    /**
+     * Shared by both copy methods. The names go into a fresh list, and null names leave that list
+     * empty. The transform is written into the existing object; a null transform resets it to the
+     * values of a new PositionTransformModel.
+     */
+    private void replaceValues(boolean enabled, Collection<? extends String> names,
+                               PositionTransformModel transform) {
+        this.enabled = enabled;
+        this.materialName = new ArrayList<>();
+        if (names != null) {
+            this.materialName.addAll(names);
+        }
+        this.posTransModel.copyValueFrom(
+                transform != null ? transform : new PositionTransformModel());
+    }
 }
